The report screen's tab titles are appended inside the method that is only supposed to return the layout id, while the seven pages are added separately in onProcessor. If that layout query runs more than once, the titles pile up and the tab strip shows more tabs than there are pages. Titles and pages should always come out one-for-one and in the same order.

Right now `setContentView()` does two jobs. It adds seven strings to `mTitlesList`, and it returns `R.layout.activity_park_report`. The fragments that those titles label are added later in `onProcessor`, into `dataList`. `initIndicator` then gives the navigator adapter `mTitlesList` and the pager. The pager gets its adapter from `dataList`. So the number of tabs depends on how often the layout query ran, and the number of pages depends on how often `onProcessor` ran. Nothing ties the two counts together.

A method named `setContentView` that returns an int reads as a query. The base class can ask it for the layout id whenever it needs one, and I can't rule out that it asks more than once. Each extra call appends all seven titles again. After two calls `mTitlesList` holds 14 entries, "园所开分" through "月员工状态" and then the same seven again, while `dataList` still holds 7 fragments. The indicator would draw 14 tabs over a 7-page pager. The eighth tab would probably ask the pager for index 7, which does not exist, so the highlighted tab and the shown page drift apart. With the ordering the comments promise, one call gives 7 titles and 7 pages and everything lines up. The correctness rests only on that call count.

I could guard the title list with an emptiness check inside `setContentView`, but that keeps the two lists filled in two places, and the comments already warn that they must be edited together. A cleaner fix puts all of the population in one spot. `setContentView` goes back to returning only the layout id. `onProcessor` clears both lists and then adds each title directly next to its fragment. Title i then sits beside page i in the source, and adding or removing a page is one adjacent pair of lines. Clearing first also means that a repeated `onProcessor` rebuilds the same seven pairs instead of doubling either list. The new `HomePagerAdapter` and navigator built after it then see exactly seven of each.

The titles are all filled before `initIndicator` runs, because it is the last call in `onProcessor` and the adds come before the adapter is created. So the navigator still receives a complete list. The title texts and their order stay exactly as they are, as do the fragment classes and their order, `setCurrentItem(0)`, and the binding. The javadoc on `setContentView` and the comment above the fragment adds both describe the old split, so both need rewording. The fields keep their names and initialisers. Nothing outside the class refers to them, because callers only start the activity with an Intent.

A test should start the activity and check that the tab count equals the pager adapter's count, 7. It should also check that tab 3 reads "园所大事件" and that selecting it shows the `ParkReportItem3Fragment` page. A second check calls `setContentView()` again on the live activity. It should confirm that the call returns the layout id and leaves `mTitlesList` at size 7.

@@ -38,18 +38,11 @@
     private List<Fragment> dataList = new ArrayList<>();
 
     /**
-     * Titles are filled here, and their order must match the fragment order in onProcessor, since
-     * the indicator pairs them by index.
+     * Only supplies the layout. The tab titles are filled in onProcessor next to their fragments,
+     * since the indicator pairs them by index.
      */
     @Override
     public int setContentView() {
-        mTitlesList .add("园所开分");
-        mTitlesList .add("部门得分");
-        mTitlesList .add("班组得分");
-        mTitlesList .add("园所大事件");
-        mTitlesList .add("个人大事件");
-        mTitlesList .add("管理者状态");
-        mTitlesList .add("月员工状态");
         return R.layout.activity_park_report;
     }
 
@@ -61,14 +54,24 @@
         });
         mMagic_indicator_park_report = (MagicIndicator) findView(R.id.magic_indicator_park_report);
         mVp_park_report = (ViewPager) findView(R.id.vp_park_report);
-        // Seven fragments, one per title above; adding or removing a page means changing both
-        // lists.
+        // Seven pages, each title added right next to its fragment so title i always labels
+        // page i. Both lists are cleared first so running this again cannot leave extra tabs
+        // or pages behind.
+        mTitlesList.clear();
+        dataList.clear();
+        mTitlesList.add("园所开分");
         dataList.add(new ParkReportItem0Fragment());
+        mTitlesList.add("部门得分");
         dataList.add(new ParkReportItem1Fragment());
+        mTitlesList.add("班组得分");
         dataList.add(new ParkReportItem2Fragment());
+        mTitlesList.add("园所大事件");
         dataList.add(new ParkReportItem3Fragment());
+        mTitlesList.add("个人大事件");
         dataList.add(new ParkReportItem4Fragment());
+        mTitlesList.add("管理者状态");
         dataList.add(new ParkReportItem5Fragment());
+        mTitlesList.add("月员工状态");
         dataList.add(new ParkReportItem6Fragment());
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mVp_park_report.setAdapter(mHomePagerAdapter);
